The grid hands out one cell at a time. A label or box that covers several neighbouring cells must be rebuilt by hand from two cells' edges. Callers should be able to ask the grid directly for the rectangle covering a block of cells, given by 1-based positions.

Today getCell returns a single Rect from the [row][column] array that buildCells fills. buildCells lays cells out edge to edge. Each row starts where the previous row ended, because originY is advanced by rowHeight. Within a row, left moves on by each colWidth. So any rectangular block of cells is itself an exact rectangle. Its top-left is the first cell's corner and its bottom-right is the last cell's far corner. A caller that wants such a block, say a title across two columns, has to combine getX, getWidth, getY and height of two cells itself. Some callers already do this partly, for example by reading getCell(4, 2).y plus .height. That arithmetic belongs in the grid.

I want a method that takes two 1-based corners and returns one new Rect spanning them. It is built on getCell, so the 1-based convention and the [row - 1][column - 1] indexing stay in one place. I compute the span from the real cell edges rather than from the percentages or from cellWidth and cellHeight. The per-cell sizes are truncated to short, and reusing the edges keeps the span flush with the cells it covers. The width is last.getX() + last.getWidth() - first.getX(). The height is the same with getY and the height field, which callers already read directly.

If the corners are given in reverse order, the width and height would come out negative. I sort each pair with Math.min and Math.max first, so any two opposite corners work. Out-of-range positions fail in getCell exactly as they do today. The result is a fresh Rect, so callers cannot disturb the stored cells. getCell is unchanged, and the class comment is widened to mention spans.

Example: a 3×3 grid on a 200×100 area with column percents {38, 24, 38} and row percents {25, 48, 15} at origin (0, 0). The columns are 76, 48 and 76 wide, and the rows are 25, 48 and 15 high. A span from (1, 1) to (1, 2) gives x 0, y 0, width 124, height 25. A span from (3, 3) to (2, 2) gives x 76, y 25, width 124, height 63. Today the same results need two getCell calls and manual sums. A test should check a single-cell span equals that cell, and that reversed corners match the forward result.

@@ -1,6 +1,7 @@
 /*
  * Splits a rectangle into rowCount by columnCount rectangles, sized from per-row and per-column
- * percentages, and hands them out by 1-based position. The constructor checks the counts, then
+ * percentages, and hands them out by 1-based position, singly or as one rectangle spanning a block
+ * of neighbouring cells. The constructor checks the counts, then
  * setup stores the sizes and fills in default percentages, then buildCells lays out the Rect
  * array. Only after that are the percent sums checked, and they only raise a warning.
  */
@@ -56,6 +57,18 @@
      */
     public Rect getCell(final int row, final int column) {
         return this.cells[row - 1][column - 1];
+    }
+    
+    /**
+     * Returns a new rectangle covering every cell between the two corners, inclusive. Positions
+     * are 1-based like getCell, and the corners may be given in either order.
+     */
+    public Rect getCellSpan(final int fromRow, final int fromColumn, final int toRow, final int toColumn) {
+        final Rect first = this.getCell(Math.min(fromRow, toRow), Math.min(fromColumn, toColumn));
+        final Rect last = this.getCell(Math.max(fromRow, toRow), Math.max(fromColumn, toColumn));
+        final short spanWidth = (short)(last.getX() + last.getWidth() - first.getX());
+        final short spanHeight = (short)(last.getY() + last.height - first.getY());
+        return new Rect((short)first.getX(), (short)first.getY(), spanWidth, spanHeight);
     }
     
     private void setup(final short originX, final short originY, final short totalWidth, final short totalHeight, final short rowCount, final short columnCount, final short[] rowPercents, final short[] columnPercents) {
